The controller keeps its own record of whether the torch is lit, but it never tells anyone when that state changes from outside. If the user switches the flashlight from the system quick settings, or another app takes the camera while the torch is on, the listener hears nothing. The record also stays "on" after the torch has become unavailable. Callers need to learn about switches they did not make, and need a way to ask whether the torch is on or usable right now, so that a button or indicator can stay in step with the real flashlight.

The torch callback already learns everything the app needs. `onTorchModeChanged` fires for every mode change on this camera, and `onTorchModeUnavailable` fires when the torch can no longer be used. Both only update the cached `torchAvailable` and `torchOn` flags. In `setTorchAvailable` and `setTorchOn` the comparison of old and new values is there with an empty block, and in `setTorchAvailable` it carries the comment 状态发生改变. The author clearly meant to react to a change and never did. Nothing outside the class can read the flags either, because they are private and have no accessors.

So the missing piece is reporting. The listener inherited from the base class already has `onTurnedOn` and `onTurnedOff`, and `turnOn` and `turnOff` use them for switches made here. The obvious move is to use the same two calls when the system reports a switch that did not come from this controller. That needs no change to the listener interface, which lives in the base class and is probably shared with the other torch implementations. I also want two read-only queries, `isTorchOn` and `isTorchAvailable`, which return the cached flags under the same lock the setters use.

The next question is how to tell a switch made elsewhere from the echo of our own call. The ordering in `setTorch` settles it. It stores `this.torchOn = on` before it calls `cameraManager.setTorchMode`, all inside `synchronized (this)`. When the system later echoes that call through `onTorchModeChanged`, the cached value already equals `enabled`, so the comparison in `setTorchOn` finds no change. A difference only turns up when somebody else flipped the torch. I make `setTorchOn` return whether the value changed. The callback notifies the listener only when it did.

The notification must not run inside the `synchronized (TorchController.this)` block. A listener could reasonably call `turnOn` or `turnOff` in response. Java monitors are reentrant, so on the handler thread that would not deadlock, but a listener that hands off to another thread and waits would. It is also better not to hold the lock during arbitrary user code. So `setTorchOn` only computes and returns the flag. A small private `notifyExternalChange` in the outer class then calls the listener after the lock is released. It keeps the `null != listener` check the file uses everywhere. These calls arrive on `torchControlHandler`'s thread, which the comment in `registerCallbacks` already points out. I note the thread in the class comment so callers know that UI work must be posted.

The unavailable case needs one more step. Today `onTorchModeUnavailable` sets `torchAvailable` to false and leaves `torchOn` alone. If the torch was lit when another app opened the camera, the cache still says on, although an unavailable torch cannot be lit. I clear `torchOn` there as well. If it was true, the listener hears `onTurnedOff`. Without that, `isTorchOn` would report a lit torch that is dark, which is the very thing the new query exists to avoid.

Here is an example with the present code. The torch is off and `torchOn` is false. The user turns it on from the quick settings tile, and `onTorchModeChanged(cameraId, true)` arrives. `torchAvailable` and `torchOn` both become true, and the listener learns nothing. If the app then calls `turnOff`, `setTorch(false)` sees `torchOn == true`, proceeds, and reports `onTurnedOff`. That part works, but the app's indicator was wrong the whole time the torch was on. With the new lines, the same callback finds that `setTorchOn(true)` changed the cache and calls `listener.onTurnedOn()`. The later `turnOff` behaves exactly as before. Its own echo, `onTorchModeChanged(cameraId, false)`, matches the cache and stays silent.

Here is a second example. `turnOn` succeeds, so `torchOn` is true. Then another app opens the camera, and `onTorchModeUnavailable(cameraId)` fires. Today `torchOn` stays true. A later `turnOn` returns false at once at `this.torchOn == on` and reports `onTurnOnFailed(-1)`, without ever trying. With the new lines, `torchOn` becomes false and the listener hears `onTurnedOff`. A later `turnOn` now gets past that check and calls `setTorchMode`. While the torch is unavailable that call will probably throw, so the catch restores `torchOn` to false and the listener still gets `onTurnOnFailed(-1)`. The caller sees the same result. Only the path differs.

`turnOff` during that window also ends the same way. Before, `setTorch(false)` would try `setTorchMode` with the cache still true. It would probably fail, and the cache would go back to true. Now it returns false at the equality check. Both give `onTurnOffFailed(-1)` and false.

When the torch becomes available again, the system normally follows with `onTorchModeChanged` carrying the current state, usually false. That call sets `torchAvailable` back to true as it does now. Since the cache already holds false, nobody is told of a second off.

One edge remains. Suppose `turnOn` and `turnOff` run quickly one after the other on a thread other than the handler. The cache can then reach false before the handler delivers the first echo, true. That stale echo differs from the cache, so the listener hears `onTurnedOn`, and then `onTurnedOff` when the second echo arrives. The cache already flips back and forth like this today. The only new effect is that the listener sees the brief flicker, and the final state is right. Fixing it would need a queue of pending requests, which is far more machinery than this feature deserves. So I state the limit in the comment on `setTorchOn`: a change there "usually" means a switch made elsewhere.

I do not touch `cameraAvailable` or `reconnect`. `cameraAvailable` is written without the lock and read only by `reconnect`, which the existing comment says. Reporting camera availability is a separate concern from whether the torch is lit, so I leave it out. `setTorchAvailable` also stays as it is. Availability has no listener method, and the new `isTorchAvailable` covers the query side.

After `release` nothing more arrives. Both callbacks are unregistered and `listener` is set to null, so a late report cannot reach an old listener. I add a clause to the comment in `release` saying so. The query methods keep working after release and simply return the last cached values. That is harmless and needs no guard.

The class header comment has to describe the new behaviour. It should say that external switches and the unavailable-while-lit case are reported through `onTurnedOn` or `onTurnedOff` on the handler thread, and that the two query methods exist. The sentence about the callbacks keeping the flags in step remains true. The remark in `setTorch` that asking for the state already cached counts as failure also remains true. The constructor, `turnOn`, `turnOff`, `stop` and the FlashlightManager construction call keep their signatures and results.

A test should pin down three things. First, a mocked `onTorchModeChanged(cameraId, true)` with a cold cache produces exactly one `onTurnedOn` and makes `isTorchOn` return true. Second, a successful `turnOn` followed by its echo produces only the one `onTurnedOn` from `turnOn` itself. Third, `onTorchModeUnavailable` while lit produces `onTurnedOff`, clears `isTorchOn` and `isTorchAvailable`, and stays silent when the torch was already off. Reports for a different camera id must change nothing and notify no one.

@@ -2,8 +2,12 @@
  * Switches the flashlight of one camera through CameraManager torch mode and reports each result
  * to the listener inherited from the base class. The constructor registers torch and availability
  * callbacks on the given handler. These callbacks keep the cached torch-available, torch-on and
- * camera-available flags in step with system reports. setTorch changes torch mode under the same
- * lock the torch setters use. turnOn, turnOff and stop all go through setTorch. release
+ * camera-available flags in step with system reports. When the system reports that the torch went
+ * on or off without this controller asking for it, for example from the quick settings tile or
+ * another app, or that it became unavailable while lit, the listener hears onTurnedOn or
+ * onTurnedOff on the handler thread. isTorchOn and isTorchAvailable return the cached flags.
+ * setTorch changes torch mode under the same lock the torch setters use. turnOn, turnOff and stop
+ * all go through setTorch. release
  * unregisters the callbacks and drops the manager and listener, after which every switch attempt
  * returns false.
  */
@@ -82,7 +86,10 @@
         public void onTorchModeUnavailable(final @NonNull String id) {
             if (TextUtils.equals(TorchController.this.cameraId, id)) {
                 setTorchAvailable(false);
-
+                // An unavailable torch is not lit, so a torch that was on is reported as off.
+                if (setTorchOn(false)) {
+                    notifyExternalChange(false);
+                }
             }
         }
 
@@ -92,7 +99,11 @@
                 // Any mode-change report for this camera also shows the torch is usable, so
                 // availability is set back to true.
                 setTorchAvailable(true);
-                setTorchOn(enabled);
+                // setTorch stores the requested state before calling setTorchMode, so the report
+                // for a switch made here matches the cache and is not passed on again.
+                if (setTorchOn(enabled)) {
+                    notifyExternalChange(enabled);
+                }
             }
         }
 
@@ -107,13 +118,16 @@
             }
         }
 
-        private void setTorchOn(final boolean on) {
+        // Returns true when the cached state actually changed, which usually means the switch was
+        // made outside this controller. The listener is notified by the caller, after the lock is
+        // released.
+        private boolean setTorchOn(final boolean on) {
             synchronized (TorchController.this) {
-                if (TorchController.this.torchOn != on) {
-
-                }
+                // 状态发生改变。
+                boolean changed = TorchController.this.torchOn != on;
 
                 TorchController.this.torchOn = on;
+                return changed;
             }
         }
     };
@@ -174,6 +188,32 @@
             }
         }
         return result;
+    }
+
+    // Passes a switch made outside this controller on to the listener. It runs on the handler
+    // thread without holding the lock, so the listener may call turnOn or turnOff from here.
+    private void notifyExternalChange(boolean on) {
+        if (null != listener) {
+            if (on) {
+                listener.onTurnedOn();
+            } else {
+                listener.onTurnedOff();
+            }
+        }
+    }
+
+    // Returns the cached torch state, which follows both switches made here and system reports.
+    public boolean isTorchOn() {
+        synchronized (this) {
+            return torchOn;
+        }
+    }
+
+    // Returns whether the system last reported the torch as usable.
+    public boolean isTorchAvailable() {
+        synchronized (this) {
+            return torchAvailable;
+        }
     }
 
     @Override
@@ -209,7 +249,8 @@
 
         listener = null;
         // With the manager null, setTorchMode is skipped and nothing registers the callbacks
-        // again, so a released controller stays detached.
+        // again, so a released controller stays detached and no later system change reaches a
+        // listener. isTorchOn and isTorchAvailable keep returning the last cached values.
         cameraManager = null;
     }
 }
